The request wrapper for subscription search repeats the same wiring several times. The rule for which child wrappers take part in listener handling is spelled out separately for registering, for unregistering and for each lazy getter. The steps that wrap a profile usage and tie it to its position exist twice, and adding one works out the last position again and again. It is easy to change one copy and forget another. Please have each rule stated once. Behaviour must stay as it is: same listeners, same positions, same notifications in the same order, same public methods.

The wrapper has two kinds of children, and the wiring for each is written out more than once. For pagination and buyer, the question "is this field set in the data?" is asked in registerRecursive, again in unRegisterRecursive, and a third time in each getter. For profile usages, the sequence of build a wrapper, register the handler for its position, append it to the list appears in reInitializeProfileUsageList and then again in addValue. None of this is wrong today. The risk is that the copies must agree, and nothing but care makes them agree.

The register and unregister pair is the clearest case. If someone adds a third child and extends only registerRecursive, handlers are attached to that child and never detached. The two bodies differ only in the final call, registerUpdateListenersWithoutNotify against unRegisterUpdateListeners. What they share is the choice of children, so that is the part I want to pull out: one private method that returns the child wrappers whose fields are set, pagination first and buyer second, and two short loops over it.

An alternative is one method with a boolean that says whether to register or unregister. I don't like it, because it keeps both calls tangled in each branch and reads worse at the call site. Returning the children keeps each override honest about what it does, and a new child then needs one more condition in one place instead of two.

The list needs a common element type. This class extends BWrapper itself, and the two child wrappers follow the same naming and take the same calls, so they probably extend it as well, with the registration methods declared there or above. That is the one assumption about other code I rely on, and the compiler settles it at once. BWrapper<?> is enough, since I never touch the wrapped message through the list.

Take a request with pagination set and no buyer. Today registerRecursive calls getPagination(), hands it the handlers, and skips the buyer branch, so no buyer wrapper is created. With the new method the list holds exactly one element, the pagination wrapper, and the loop hands it the same handlers. The buyer getter is still not called. With neither field set the list is empty and both loops do nothing, which matches two false conditions today.

There is one small shift in sequence when both fields are set. At present the pagination wrapper receives the handlers before getBuyer() is called; afterwards both getters run first and the handlers are attached next. The buyer getter builds its own wrapper and gives it the parent's listeners, and it does not involve pagination. The registration is explicitly the variant without notification, so I see nothing a listener could observe. Pagination still comes before buyer in both loops.

The getters carry the same four lines each: a comment, a check that the field is set, and a registration of getUpdateListeners(). I move that into a small private method that takes the child and whether its field is set. I keep the null check and the construction in each getter, because the types and fields differ and a generic version would need a factory of some kind, which costs more than it saves. The has-call is still evaluated after the wrapper is constructed, as it is now.

I deliberately leave alone how the getters and registerRecursive interact. When registerRecursive is what first creates a child, the getter registers the parent's current listeners and then the loop registers the handlers passed in. That happens today too. Whether a handler can end up in both sets depends on when the base class stores it, which is outside this cleanup, and folding the two registrations together could change who gets told.

For profile usages, I extract the three wrapping steps into a private method that takes the index. The loop in reInitializeProfileUsageList then calls it for each position. That loop currently starts at the size of the list it has just created, which is always 0, and needs a comment to explain itself. Starting at a literal 0 says the same thing without the explanation, so the comment can shrink to what the method does, and the remark about getUpdateHandler moves to the method that uses it.

In addValue the expression getUpdateableData().getProfileUsageCount() - 1 occurs four times, and the plain count once more for the end of the range. A local variable looks like the obvious fix, but it is not quite neutral. The range is computed after notifySingle has run, and a listener called there could add another element. Today the outer call then reads the larger count. Freezing the index would change the range reported in that nested case. That might even be a better answer, but it is a behaviour change, so I use a private method that reads the last index on each call and note in its comment why it does so.

With concrete numbers: suppose the data holds two usages and one is added. The count becomes 3. Today the wrapper is built from element 2, registered with handler 2, notifySingle receives 2, and the range has start 2 and end 3. Under the new lines the last index reads as 2, the same element is wrapped with the same handler, notifySingle receives 2, and the range is again 2 to 3, the end being the last index plus one. On an empty list the first add gives index 0 and range 0 to 1 both ways.

One difference is worth a thought: the shared code reads through getData(), whereas addValue goes through getUpdateableData() for every read. That method returns the same data cast to the builder, so the elements and counts are the same. Whatever check it makes on access still happens first, because the write with addProfileUsage continues to go through it, and data that cannot be updated fails there before any wrapper is built. The provider that creates this wrapper from a proto passes only that proto to the constructor, and neither the constructor nor any public signature moves.

Tests should pin the behaviour rather than the structure. I would register a listener on a request with only pagination set, change the pagination and expect a call, then unregister and expect none. I would repeat that with the buyer, and with both. For the list, I would start from two usages, add a third, and check that the new wrapper sits at position 2, that the item notification carries 2, that the range is 2 to 3, and that the item, range and whole-request notifications arrive in that order. A nested add from inside an item listener is worth one more case, since that is the situation the repeated read of the last index protects.

@@ -37,26 +37,40 @@
   }
 
   /**
-   * Only fields present in the data are registered, and the getters create their cached child
-   * wrappers as a side effect.
+   * Returns the child wrappers whose fields are present in the data. The getters create their
+   * cached child wrappers as a side effect.
    */
+  private List<BWrapper<?>> getPresentChildWrappers() {
+    List<BWrapper<?>> children = Lists.newArrayList();
+    if (getData().hasPagination()) {
+      children.add(getPagination());
+    }
+    if (getData().hasBuyer()) {
+      children.add(getBuyer());
+    }
+    return children;
+  }
+
   @Override
   protected void registerRecursive(List<IUpdateListener> handlers) {
-    if (getData().hasPagination()) {
-      getPagination().registerUpdateListenersWithoutNotify(handlers);
-    }
-    if (getData().hasBuyer()) {
-      getBuyer().registerUpdateListenersWithoutNotify(handlers);
+    for (BWrapper<?> child : getPresentChildWrappers()) {
+      child.registerUpdateListenersWithoutNotify(handlers);
     }
   }
 
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> handlers) {
-    if (getData().hasPagination()) {
-      getPagination().unRegisterUpdateListeners(handlers);
+    for (BWrapper<?> child : getPresentChildWrappers()) {
+      child.unRegisterUpdateListeners(handlers);
     }
-    if (getData().hasBuyer()) {
-      getBuyer().unRegisterUpdateListeners(handlers);
+  }
+
+  /**
+   * A new child wrapper gets the parent's listeners only if the parent has the object.
+   */
+  private void shareListenersIfPresent(BWrapper<?> child, boolean isPresent) {
+    if (isPresent) {
+      child.registerUpdateListenersWithoutNotify(getUpdateListeners());
     }
   }
 
@@ -64,10 +78,7 @@
   public PaginationRequestUiPbWrapper getPagination() {
     if (m_pagination == null) {
       m_pagination = new PaginationRequestUiPbWrapper(getData().getPagination());
-      // Only register listeners if parent has object
-      if (getData().hasPagination()) {
-        m_pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
-      }
+      shareListenersIfPresent(m_pagination, getData().hasPagination());
     }
     return m_pagination;
   }
@@ -76,10 +87,7 @@
   public ProfileRefUiPbWrapper getBuyer() {
     if (m_buyer == null) {
       m_buyer = new ProfileRefUiPbWrapper(getData().getBuyer());
-      // Only register listeners if parent has object
-      if (getData().hasBuyer()) {
-        m_buyer.registerUpdateListenersWithoutNotify(getUpdateListeners());
-      }
+      shareListenersIfPresent(m_buyer, getData().hasBuyer());
     }
     return m_buyer;
   }
@@ -97,16 +105,29 @@
       reInitializeProfileUsageList();
     }
     /**
-     * The loop starts at the size of the new empty list, which is 0, so every current element is
-     * wrapped. Element i gets getUpdateHandler(i), which ties the wrapper to its list position.
+     * Wraps every current element of the data, in list order.
      */
     private void reInitializeProfileUsageList() {
       m_profileUsageWrapperList = Lists.newArrayList();
-      for (int i = m_profileUsageWrapperList.size(); i < getData().getProfileUsageCount(); i++) {
-        ProfileUsageRefUiPbWrapper wrapper = new ProfileUsageRefUiPbWrapper(getData().getProfileUsage(i));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-        m_profileUsageWrapperList.add(wrapper);
+      for (int i = 0; i < getData().getProfileUsageCount(); i++) {
+        appendProfileUsageWrapper(i);
       }
+    }
+    /**
+     * Wraps the data element at the given index and appends the wrapper. The wrapper gets
+     * getUpdateHandler(index), which ties it to its list position.
+     */
+    private void appendProfileUsageWrapper(int index) {
+      ProfileUsageRefUiPbWrapper wrapper = new ProfileUsageRefUiPbWrapper(getData().getProfileUsage(index));
+      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_profileUsageWrapperList.add(wrapper);
+    }
+    /**
+     * Reads the data on every call, so the result is current even after a listener has added
+     * another element.
+     */
+    private int getLastProfileUsageIndex() {
+      return getData().getProfileUsageCount() - 1;
     }
     @Override
     public ProfileUsageRefUiPbWrapper getValue(int index) {
@@ -116,13 +137,11 @@
     @Override
     public void addValue(ProfileUsageRefUiPbWrapper newValue) {
       getUpdateableData().addProfileUsage(newValue.getCopyAsProto());
-      ProfileUsageRefUiPbWrapper wrapper = new ProfileUsageRefUiPbWrapper(getUpdateableData().getProfileUsage(getUpdateableData().getProfileUsageCount() - 1));
-      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getProfileUsageCount() - 1));
-      m_profileUsageWrapperList.add(wrapper);
-      notifySingle(getUpdateableData().getProfileUsageCount() - 1);
+      appendProfileUsageWrapper(getLastProfileUsageIndex());
+      notifySingle(getLastProfileUsageIndex());
       RangeUiPb.Builder rangeToAdd = RangeUiPb.newBuilder();
-      rangeToAdd.setStart(getUpdateableData().getProfileUsageCount() - 1);
-      rangeToAdd.setEnd(getUpdateableData().getProfileUsageCount());
+      rangeToAdd.setStart(getLastProfileUsageIndex());
+      rangeToAdd.setEnd(getLastProfileUsageIndex() + 1);
       notifyAdd(rangeToAdd.build());
       // Runs after the list-level notifications so that listeners on the whole request are told
       // last.
